In the list cancel test, the second cancel from the stale 待配送 page can pass even when tapping the stale row's cancel button does nothing. The cancel helper then confirms the earlier, already-dismissed dialog, which cancels the ¥119 order again and shows the same failure toast. The test should fail unless the stale tap really opens its own cancel dialog.

The shared helper `cancelWith` takes `ShadowDialog.getLatestDialog()`, checks only that it is a `CancelOrderDialog`, types the reason and clicks `tv_confirm`. That check cannot tell a freshly opened dialog from one opened earlier in the same test. In `cancelFromTheListNeedsAReasonAndAStaleListIsRefused` the first cancel dialog comes from the all-orders page. Later, `stale.findViewById(R.id.tv_cancel_order).performClick()` is followed by `cancelWith("再取消一次")`. If that stale click opened nothing, the latest dialog would still be the first one. Its confirm listener is probably still wired to the ¥119 order, so confirming it asks the server to cancel an order that is already cancelled. The test then sees "取消失败,请重试" and passes. The check meant to prove that a stale list is refused would be met by the wrong button.

Two properties separate a new dialog from a leftover one. A dialog just opened by the tap is showing, and it is a different object from the first dialog. I check both. Inside `cancelWith` I assert `dialog.isShowing()` before typing. That rule holds for every caller, because each one calls it after the tap that should have opened the dialog. I also make `cancelWith` return the dialog it confirmed. The list test can then compare identities. Changing the return type from void to `Dialog` breaks none of the statement-style calls in the detail and success-screen tests. I considered counting `ShadowDialog.getShownDialogs()` before and after the tap. That would need state passed into the helper, and it would not show that the new dialog is the visible one. Identity plus `isShowing` is simpler and stricter.

The list test needs matching assertions. After the success toast I assert that the first dialog is no longer showing. Without that, the helper's new `isShowing` check would not rule out reuse, because a leftover that never closed would pass it. The first `cancelWith("不需要了")` must return the very dialog that refused the empty reason, which pins down the existing comment that no other dialog came in between. The stale call's result must not be that dialog. I also add the `CancelOrderDialog` instanceof check to the test's own direct `getLatestDialog()` call, which today has none.

Take two cases. Suppose the stale row's tap opens a dialog. The helper finds it showing, confirms it, returns a new object, and the identity check and failure toast pass as before. Suppose instead the tap is a no-op. Today the helper reuses the dismissed first dialog and the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails inside the helper before anything is confirmed.

The detail and success-screen tests call `cancelWith` right after the tap that opens the dialog, so the dialog is showing and the new assertion holds for them. The helper's comment changes to describe the added check and the returned dialog.

@@ -99,17 +99,23 @@
         throw new AssertionError("no page " + group);
     }
 
-    /** Types the reason into the cancel dialog and confirms it. */
-    static void cancelWith(String reason) {
+    /** Types the reason into the cancel dialog, confirms it and returns the dialog it used. */
+    static Dialog cancelWith(String reason) {
         // Takes the most recently shown dialog, so this must be called right after the tap that
         // opened the cancel dialog. The instanceof check fails the test if some other dialog
         // appeared later.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancelOrderDialog);
+        // If the tap opened no dialog at all, the latest dialog is an earlier cancel dialog that
+        // was already dismissed. Confirming that one would cancel the earlier order again, so the
+        // test could pass without the tap having done anything. The dialog must still be showing.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_cancel_reason)).setText(reason);
         // Confirming with an empty reason is refused with a toast and leaves the dialog open, as
         // the list cancel test shows, so callers pass a non-empty reason.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // Returned so callers can tell whether a later tap opened a dialog of its own.
+        return dialog;
     }
 
     @Test
@@ -215,14 +221,17 @@
         View stale = Screens.waitRow(page(list, "1"), "¥119"); // the 待配送 page beside it, loaded once
         Screens.waitRow(all, "¥119").findViewById(R.id.tv_cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancelOrderDialog);
         // Confirms with the reason still empty. A toast is expected, and the dialog stays open.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入订单取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // cancelWith finds the same dialog again, because no other dialog was shown in between.
-        cancelWith("不需要了");
+        assertTrue(cancelWith("不需要了") == dialog);
         Screens.waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed cancel closes its dialog, so the stale tap below has to open a new one.
+        assertFalse(dialog.isShowing());
         // The row is looked up again on each check instead of reusing the earlier view, so a
         // rebind after the cancel cannot leave the test holding a stale row.
         Screens.waitFor(() -> "已取消".equals(Screens.text(Screens.waitRow(all, "¥119"), R.id.tv_order_status)));
@@ -232,7 +241,9 @@
         // The stale page still offers cancel. The server answers this second cancel with the
         // failure toast instead of success.
         stale.findViewById(R.id.tv_cancel_order).performClick();
-        cancelWith("再取消一次");
+        Dialog again = cancelWith("再取消一次");
+        // A dialog other than the first shows that the stale row's own button answered the tap.
+        assertFalse(again == dialog);
         Screens.waitFor(() -> "取消失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
